The home screen tests cover the happy path of the material fetch, plus one failure where the body's status field is 500. They leave out a server answering with an HTTP error code, a refused connection and a body that is not JSON. A plain successful fetch is not checked on its own either. The "use" button is only tried with the permission already granted. Nothing checks that a subscriber opens the screen without the pro button, or that the button comes back when the subscription ends. Please cover these cases so regressions show up quickly and clearly.

The server-facing part of this class has one direct test of OnlineMaterial: serverStatusOtherThan200ReportsFailure. It builds a JDK HttpServer on loopback that answers HTTP 200 with the body {"status":500,"msg":"busy"}. It points material.url at that server and waits on a latch that only onFailed counts down. That pins one rule: the status inside the body matters, not just the HTTP code. It says nothing about the mirror case, where the body claims success and the HTTP code is an error. It says nothing about a port where nothing listens, or a body that is not JSON at all. Those are the ways a real material server fails, and the home screen's fallback to bundled cards depends on each of them ending in onFailed rather than a hang or a bogus success.

The existing test also reports a wrong answer badly. If OnlineMaterial called onSucceed for that body, onSucceed does nothing. The latch would stay at 1, and the test would sit out the full 10 seconds before assertTrue fails. A success and a callback that never comes end the same way. I want one small helper, fetchOnce, that asks OnlineMaterial for the list and waits up to ten seconds for either callback. It keeps whatever arrived in an AtomicReference: the data string on success, the exception on failure. It asserts that something arrived and returns it.

Each failure test then asserts the outcome is an Exception. A wrong success fails at once and says what went wrong, and a timeout stays a separate failure. For the current body-status case, the check gets strictly tighter: it still needs onFailed, and now also rejects an early onSucceed.

Building a server inline for every case would repeat the create, createContext, start and setProperty sequence four times. I'm pulling that into a helper, answering, that takes an HTTP code and a body. It starts the JDK server on a free loopback port, points material.url at it and returns the server so the caller can stop it in finally. The handler stays as it is today: getBytes on the body, sendResponseHeaders with the byte length, write, close. I keep body lengths above zero, because a length of 0 in sendResponseHeaders means chunked encoding, not an empty body. The existing test keeps its name and its body and becomes answering(200, "{\"status\":500,\"msg\":\"busy\"}") followed by fetchOnce.

The new failure cases follow from that. httpErrorCodeReportsFailure answers 503 with {"status":200,"msg":"ok"}, so the failure must come from the HTTP code even though the body looks fine. That is the mirror of the existing case. unreachableServerReportsFailure starts a server through answering, so material.url gets a real free port, then stops it at once with a delay of 0. The fetch then hits a refused connection. malformedBodyReportsFailure answers 200 with an HTML fragment that no JSON parser accepts.

For the success side I use the stub MaterialServer that onlineListShowsItsIconsIsCachedAndReadOnTheNextStart already starts with port 0 and server.url(). stubServerListReportsSuccess points material.url at it, calls fetchOnce and expects a non-empty String. The onSucceed contract then gets checked directly, not only through the pager filling three tabs.

Two examples make this concrete. With the body {"status":500,"msg":"busy"} over HTTP 200, the present test passes when onFailed fires. If the code wrongly succeeded, the test would spend ten seconds and then report only that assertTrue was false. Under the new code, the same body gives fetchOnce an Exception and the instanceof check passes. A wrong success would hand back a String and fail at once. With HTTP 503 and {"status":200,"msg":"ok"}, nothing in the file exercises that today. Under the new code it must yield an Exception too.

On the permission side, cardTapAsksPermissionAndRunsTheClickOnlyWhenGranted drives the ai_image view through a denied and then a granted prompt. The btn_card_use button is only tapped in cardTapWithPermissionOpensSelectorWithStyleAndGroup, where READ_MEDIA_IMAGES is granted first. That test's own comment says the grant is what avoids a prompt, so the button is expected to prompt without it, but nothing checks that the button's path goes through the same gate. I'm adding a test that taps btn_card_use with no grant. It answers the first prompt with PERMISSION_DENIED and expects no selector, then answers the second with PERMISSION_GRANTED. It expects the selector with the same extras the granted test checks: "Classic Toon" under cartoon_bean and "Cartoon" under sItemType.

To read those extras I need the selector intent itself, not just a boolean. openedSelector today drains the started-activity queue and ORs a class-name test. I'm turning that loop into selectorIntent, which still drains every intent started since the last look and skips intents with no component. It returns the first one aimed at ToonPhotoSelector, or null. openedSelector becomes a one-line wrapper around it, so the ai_image test keeps reading exactly as it does.

The subscription handling has a similar hole. proAndSettingsButtons starts as a non-subscriber, as @Before arranges, and shows that setValue(true) hides the pro button. Nothing shows the button coming back when the value turns false again, and nothing opens the screen as an existing subscriber. I'm extending proAndSettingsButtons with setValue(false) and an assertion that the button is VISIBLE again, and fixing the comment above it to say hidden and shown again. A new test, subscriberOpensHomeWithoutProButton, sets the live value to true before openHome and expects GONE straight after setup().

Since setup() runs through resume, an observer registered during create gets the current value once it is active, without idling the looper. That is probably how the activity observes it, and the test pins it. @After already resets the value to false, so this test leaves nothing behind.

backTwiceWithinTwoSecondsExits checks the tip text after the first press, and that the press after the window does not finish the activity. It never shows that this press counts as a first press again, which is what its comment claims. ShadowToast.shownToastCount gives that directly. After the first press the count is 1. After the press made 2.5 s after the previous one, outside the window, it is 2, and the latest text is again cartoon_exit_app_tips. The third press still finishes the activity. Robolectric resets toasts between tests, so these counts are local to the test.

The imports grow by assertNull for the denied-prompt check and AtomicReference for fetchOnce. The file header gains a sentence about the fetch's failure and success outcomes, so the description of what the class covers stays true. Nothing else changes. The material.url and subscription resets already run around every test, and the new server tests rely on restoreUrl the same way the existing ones do.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the home screen as a user would: card taps with and without the
  * media-image permission, the pro and settings buttons, the double-back exit, and the material
- * list loaded from a local server, cached and read again on the next start. Two pieces of shared
+ * list loaded from a local server, cached and read again on the next start. The material fetch is
+ * also driven on its own, against servers that fail in each way a real one can (an error status in
+ * the body, an HTTP error code, a refused connection, a body that is not JSON) and against the stub
+ * server that succeeds, and each case must end in exactly the matching callback. Two pieces of shared
  * state cross tests: the system property material.url, which the server tests point at their own
  * server, and ToonApplication.subscribeUserStateLive. Both are reset around every test. Permission
  * answers go back to the activity through receiveResult, carrying the same extras the platform's
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -121,6 +126,26 @@
         assertTrue(openedSelector(home));
     }
 
+    @Test
+    public void cardUseButtonAsksPermissionAndCarriesStyleAndGroupOnceGranted() {
+        // The use button goes through the same gate as the image: without the permission each tap
+        // first starts the prompt, and only the granted answer opens the selector with the card's
+        // style and group.
+        ToonHomeActivity home = openHome();
+        View card = HomeScreen.firstCard(home);
+
+        card.findViewById(R.id.btn_card_use).performClick();
+        answerPermissionPrompt(home, PackageManager.PERMISSION_DENIED);
+        assertNull(selectorIntent(home));
+
+        card.findViewById(R.id.btn_card_use).performClick();
+        answerPermissionPrompt(home, PackageManager.PERMISSION_GRANTED);
+        Intent intent = selectorIntent(home);
+        assertNotNull(intent);
+        assertEquals("Classic Toon", ((ToonBean) intent.getSerializableExtra("cartoon_bean")).getName());
+        assertEquals("Cartoon", intent.getStringExtra("sItemType"));
+    }
+
     /** The user answers the system's permission prompt, which reports back as the platform does. */
     private static void answerPermissionPrompt(ToonHomeActivity home, int answer) {
         // The permission prompt is the first intent started after the tap, and exactly one name,
@@ -135,14 +160,22 @@
 
     /** Whether the screens started since the last look include the photo selector. */
     private static boolean openedSelector(ToonHomeActivity home) {
-        boolean opened = false;
+        return selectorIntent(home) != null;
+    }
+
+    /** The first intent for the photo selector among those started since the last look, or null. */
+    private static Intent selectorIntent(ToonHomeActivity home) {
+        Intent selector = null;
         // Drains every intent started since the last call, so the next check starts from an empty
         // queue; intents with no component, such as the permission prompt, are skipped by the null
         // test.
         for (Intent i = shadowOf(home).getNextStartedActivity(); i != null; i = shadowOf(home).getNextStartedActivity()) {
-            opened |= i.getComponent() != null && i.getComponent().getClassName().equals(ToonPhotoSelector.class.getName());
-        }
-        return opened;
+            if (selector == null && i.getComponent() != null
+                    && i.getComponent().getClassName().equals(ToonPhotoSelector.class.getName())) {
+                selector = i;
+            }
+        }
+        return selector;
     }
 
     @Test
@@ -156,9 +189,22 @@
 
         assertEquals(View.VISIBLE, pro.getVisibility());
         // setValue on the main thread notifies active observers at once, so the button is hidden
-        // without idling the looper.
+        // and shown again without idling the looper.
         ToonApplication.subscribeUserStateLive.setValue(true);
         assertEquals(View.GONE, pro.getVisibility());
+        // A subscription that ends brings the button back.
+        ToonApplication.subscribeUserStateLive.setValue(false);
+        assertEquals(View.VISIBLE, pro.getVisibility());
+    }
+
+    @Test
+    public void subscriberOpensHomeWithoutProButton() {
+        // Already a subscriber when the screen opens; the observer becomes active during setup()
+        // and receives the current value, so the button is gone from the first frame. restoreUrl
+        // puts the value back to false afterwards.
+        ToonApplication.subscribeUserStateLive.setValue(true);
+        ToonHomeActivity home = openHome();
+        assertEquals(View.GONE, home.findViewById(R.id.home_btn_pro).getVisibility());
     }
 
     @Test
@@ -166,13 +212,16 @@
         ToonHomeActivity home = openHome();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(home.getString(R.string.cartoon_exit_app_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
 
         // Moves the previous press 2.5 s into the past, outside the two-second window, so the next
-        // press counts as a first press again and only the third, made at once after it, finishes
-        // the activity.
+        // press counts as a first press again, showing the tip a second time, and only the third,
+        // made at once after it, finishes the activity.
         home.lastBackPressTime = System.currentTimeMillis() - 2500;
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.cartoon_exit_app_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
@@ -208,30 +257,59 @@
 
     @Test
     public void serverStatusOtherThan200ReportsFailure() throws Exception {
-        // The JDK's built-in HttpServer on loopback answers HTTP 200 with a body whose status
-        // field is 500, so the failure has to come from the body's status and not from the HTTP
-        // code.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = "{\"status\":500,\"msg\":\"busy\"}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        System.setProperty("material.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // Counted down only by onFailed; onSucceed does nothing, so a success leaves the latch at
-        // 1 and the 10-second await returns false.
-        CountDownLatch failed = new CountDownLatch(1);
-        try {
-            OnlineMaterial.getInstance().getOnlineMaterial("pkg", new OnlineMaterial.MaterialCallback() {
-                @Override public void onSucceed(String data) { }
-                @Override public void onFailed(Exception e) { failed.countDown(); }
-            });
-            assertTrue(failed.await(10, TimeUnit.SECONDS));
+        // The server answers HTTP 200 with a body whose status field is 500, so the failure has
+        // to come from the body's status and not from the HTTP code.
+        HttpServer server = answering(200, "{\"status\":500,\"msg\":\"busy\"}");
+        try {
+            // A wrong success returns the data string at once instead of running out the wait.
+            assertTrue(fetchOnce() instanceof Exception);
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges.
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpErrorCodeReportsFailure() throws Exception {
+        // The mirror case: the body claims success, the HTTP code does not, and the HTTP code wins.
+        HttpServer server = answering(503, "{\"status\":200,\"msg\":\"ok\"}");
+        try {
+            assertTrue(fetchOnce() instanceof Exception);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerReportsFailure() throws Exception {
+        // The port comes from a server that is stopped at once, so nothing listens on it and the
+        // connection is refused.
+        answering(200, "{\"status\":200,\"msg\":\"ok\"}").stop(0);
+        assertTrue(fetchOnce() instanceof Exception);
+    }
+
+    @Test
+    public void malformedBodyReportsFailure() throws Exception {
+        // HTTP 200 with a body that no JSON parser accepts.
+        HttpServer server = answering(200, "<html>busy</html>");
+        try {
+            assertTrue(fetchOnce() instanceof Exception);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void stubServerListReportsSuccess() throws Exception {
+        // The stub server that fills the tabs above must also succeed through the callback alone.
+        MaterialServer server = MaterialServer.start(0);
+        System.setProperty("material.url", server.url());
+        try {
+            Object outcome = fetchOnce();
+            assertTrue(outcome instanceof String);
+            assertFalse(((String) outcome).isEmpty());
+        } finally {
+            server.stop();
         }
     }
 
@@ -260,4 +338,37 @@
         assertNotNull(image.getDrawable());
         return image.getDrawable();
     }
+
+    /**
+     * Starts the JDK's built-in HttpServer on a free loopback port, answering every request with
+     * the given HTTP code and body, and points material.url at it; the caller stops it.
+     */
+    private static HttpServer answering(int code, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] bytes = body.getBytes();
+            // Bodies are never empty here: a length of 0 would mean chunked encoding.
+            ex.sendResponseHeaders(code, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("material.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /**
+     * Asks OnlineMaterial for the list and waits up to 10 s for either callback, failing the test
+     * if neither comes; returns the data string on success and the exception on failure.
+     */
+    private static Object fetchOnce() throws InterruptedException {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        OnlineMaterial.getInstance().getOnlineMaterial("pkg", new OnlineMaterial.MaterialCallback() {
+            @Override public void onSucceed(String data) { outcome.set(data); done.countDown(); }
+            @Override public void onFailed(Exception e) { outcome.set(e); done.countDown(); }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return outcome.get();
+    }
 }
